The phone login screen loses track of which number an OTP was sent to. After the verify button is tapped, the numpad stays live and the button can be tapped again while the request is still out. A user who double-taps gets several OTP requests and can end up on several OTP screens. Anyone who edits the digits before the reply arrives is taken to the OTP screen with the edited number, not the one the code went to. While a send is outstanding, the screen should refuse further sends and digit changes. The reply should always carry forward the number that was actually sent.

Today the screen keeps the typed digits in `tempValue` and mirrors them into the `phoneNumber` TextView. `goToVerifyPhone` reads the TextView, checks that it holds exactly 10 characters, and calls `controller.sendOTP` with that text. Nothing is recorded about the call: no field notes that a request is in flight, and nothing remembers which number went out.

When the reply arrives, `onSuccess` builds the intent for `PhoneLoginOTPActivity` from `phoneNumber.getText()` as it stands at that moment. That is the root of the problem. The TextView is live input, and both `getNumpadValue` and the two `numpad_clear` listeners keep changing it while the request is pending. The value that reaches the OTP screen is whatever the user last typed, not the number the server texted.

Take one example. The user types 9876543210 and taps verify, so `sendOTP("9876543210")` goes out. Before the reply comes back, they tap clear once and then tap 1. The TextView now reads 9876543211. With the current lines, `onSuccess` puts 9876543211 under "phone", and the OTP screen verifies a code against a number that never received one. Under the new lines, the clear tap and the digit tap are ignored while the send is outstanding. The display still reads 9876543210, and `onSuccess` forwards 9876543210, the number actually sent.

The second symptom is repeated sending. `goToVerifyPhone` has no guard, so two quick taps on a valid number call `sendOTP` twice. Each successful reply then runs `startActivity`, which can stack two OTP screens and send the user two codes, where the first may already be invalid. After the change, the second tap returns at once because a request is pending. Only one `sendOTP` call is made and only one OTP screen opens.

The fix rests on one new private field, `pendingPhone`. It holds the exact string passed to `sendOTP` while the reply is outstanding and is null otherwise. `goToVerifyPhone` refuses to run while it is set. It reads the display once into a local, validates that local, stores it in `pendingPhone`, and sends it. Reading once matters, because the current code calls `phoneNumber.getText().toString()` twice, and the value checked and the value sent should be the same string.

I considered another approach the code itself suggests: capture the number into a field at send time and leave input open. That alone fixes the wrong forwarded number, but not the duplicate sends or the display drifting away from the number shown on the next screen. Locking input while a request is pending keeps the display, the sent number and the forwarded number identical. It also gives the user a consistent picture, because the screen keeps showing the number the code is going to.

I also considered disabling `numpad_clear` instead of guarding its listeners. The digit keys, though, reach `getNumpadValue` from the layout, and I would rather not assume how those buttons are declared. Guarding inside `getNumpadValue` and inside both clear listeners covers every path that changes `tempValue` in this class without touching the layout. The long-press listener still returns true while pending, so the press is consumed as before and never falls through to the tap handler.

The pending state must end on every outcome of the send. On success for the "sendOTPResponse" tag, `onSuccess` copies `pendingPhone` into a local and clears the field before anything else. That way, both the branch that starts the OTP screen and the branch that shows the retry toast leave the screen usable again. `onFailure` and `onError` clear it too, before their toasts. Without that, one network error would leave the keypad frozen for good. Replies with other tags do not touch the field, because they do not answer the OTP send.

One edge case: a "sendOTPResponse" reply arriving when nothing is pending. With the new send path this should not happen, but if it does, there is no reliable number to forward. Building an intent with a null phone would be worse than doing nothing, so `onSuccess` ignores such a reply. Every reply that does follow a send behaves as today, apart from the number it carries.

The "phone" extra changes slightly in type. Today it is the TextView's `CharSequence`. After the change it is the `String` that was sent, so `putExtra` takes the String overload. The OTP screen probably reads it with `getStringExtra` or `getCharSequenceExtra`, and a String satisfies both. The email and name forwarding, which depends on "emailAvailable" being "1", stays exactly as it is. So do the red message for a wrong length, the toast texts and the check on `sendOTPResponse.getData().isSuccess()`.

Some doc comments become false with this change and need mending. The one on `goToVerifyPhone` must say that a tap while a send is outstanding is ignored. The one on `getNumpadValue` must say that digits are refused during a send. The comment above the clear tap handler must say the pending case is also left alone. The comment that `onSuccess` puts the displayed text under "phone" must now say it puts the number that was sent. The field comment on `tempValue` still holds: the display remains a copy of it, and `goToVerifyPhone` still reads that copy.

A test should pin down four things. First, a second `goToVerifyPhone` call on the same activity before any reply produces no second `sendOTP` call. Second, `getNumpadValue` and both clear gestures leave `tempValue` and `phoneNumber` unchanged while a send is pending. Third, `onSuccess` with "sendOTPResponse" forwards the sent number even if the test tampers with the TextView in between. Fourth, after `onFailure` or `onError` a new digit is accepted and a new send goes out. The existing login test calls `goToVerifyPhone` with the TextView as its view, which still compiles, and its first call behaves as before.

@@ -41,6 +41,12 @@
      */
     private String tempValue = "";
     private Intent baseIntent;
+    /**
+     * The number handed to `Controller.sendOTP` while its reply is outstanding, or null when no
+     * request is in flight. Digit changes and further sends are refused while it is set, and the
+     * reply is matched to this number rather than to whatever is displayed when it arrives.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,18 @@
         if (baseIntent.getStringExtra("emailAvailable").equals("1"))
             Tools.DisplayMessageGreen(getWindow().getDecorView().getRootView(), getResources().getString(R.string.google_sign_success));
 
-        // A tap removes the last digit; an empty value is left alone.
+        // A tap removes the last digit; an empty value, or a number whose OTP is still being
+        // sent, is left alone.
         numpad_clear.setOnClickListener(view -> {
-            if (tempValue.length() == 0)
+            if (tempValue.length() == 0 || pendingPhone != null)
                 return;
             tempValue = BasicHelper.removeLastChars(tempValue, 1);
             phoneNumber.setText(tempValue);
         });
-        // A long press clears every digit; returning true consumes the press, so the tap handler
-        // does not also fire.
+        // A long press clears every digit unless an OTP is still being sent; returning true
+        // consumes the press, so the tap handler does not also fire.
         numpad_clear.setOnLongClickListener(view -> {
-            if (tempValue.length() == 0)
+            if (tempValue.length() == 0 || pendingPhone != null)
                 return true;
             tempValue = "";
             phoneNumber.setText(tempValue);
@@ -76,9 +83,12 @@
 
     /**
      * Tags "." and "clear" are ignored. Digits are added only while fewer than 10 are held, which
-     * caps input at 10. A leading "0" is dropped, so tapping "0" then "9" gives "9".
+     * caps input at 10. A leading "0" is dropped, so tapping "0" then "9" gives "9". While an OTP
+     * request is outstanding every tap is ignored, so the number being verified cannot change.
      */
     public void getNumpadValue(View view) {
+        if (pendingPhone != null)
+            return;
         String tag = view.getTag().toString();
 
         if (!tag.equals(".") && !tag.equals("clear")) {
@@ -103,23 +113,35 @@
     }
 
     /**
-     * Reads the displayed text; only exactly 10 digits are sent, otherwise a red message is shown.
+     * Reads the displayed text once; only exactly 10 digits are sent, otherwise a red message is
+     * shown. A tap while an earlier request is still outstanding is ignored, so one number gets
+     * one OTP request at a time.
      */
     public void goToVerifyPhone(View view) {
-        if (phoneNumber.getText().toString().length() != 10) {
+        if (pendingPhone != null)
+            return;
+        String phone = phoneNumber.getText().toString();
+        if (phone.length() != 10) {
             Tools.DisplayMessageRed(view, getResources().getString(R.string.please_enter_correct_phone));
             return;
         }
-        controller.sendOTP(phoneNumber.getText().toString());
+        pendingPhone = phone;
+        controller.sendOTP(phone);
     }
 
     @Override
     public void onSuccess(String tag, SuperClass response) {
         if ("sendOTPResponse".equals(tag)) {
+            // The reply belongs to the number that was sent; the request is finished either way,
+            // so input and sending are allowed again before anything else happens.
+            String sentPhone = pendingPhone;
+            pendingPhone = null;
+            if (sentPhone == null)
+                return;
             DefaultResponse sendOTPResponse = (DefaultResponse) response;
             Intent intent = new Intent(PhoneLoginActivity.this, PhoneLoginOTPActivity.class);
-            // The displayed text is put as a `CharSequence` extra under "phone".
-            intent.putExtra("phone", phoneNumber.getText());
+            // The number the OTP was sent to is put as a `String` extra under "phone".
+            intent.putExtra("phone", sentPhone);
             if (baseIntent.getStringExtra("emailAvailable").equals("1")) {
                 intent.putExtra("email", baseIntent.getStringExtra("email"));
                 intent.putExtra("name", baseIntent.getStringExtra("name"));
@@ -137,11 +159,15 @@
 
     @Override
     public void onFailure(String errorResponse) {
+        // The request is over, so the number can be edited and sent again.
+        pendingPhone = null;
         Toast.makeText(PhoneLoginActivity.this, errorResponse, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String t) {
+        // The request is over, so the number can be edited and sent again.
+        pendingPhone = null;
         Toast.makeText(PhoneLoginActivity.this, t, Toast.LENGTH_SHORT).show();
     }
 
